A large selection of albums or favourites can only be handled as one operation over the whole list. Callers who want to work in smaller portions must build each portion themselves and match the right repositories to it. Let an already prepared operation be divided into several of a chosen maximum size, same kind, same order, with nothing dropped. Existing use must stay as it is.

The constructor for albums stores the logger, the list and the two repositories, and the list goes into items exactly as the caller hands it over. One instance therefore stands for one operation over everything selected. With five albums there is one object whose items holds all five, and nothing here offers a smaller portion. A caller who wants that has to go back to the constructor with the right repositories for each slice, although the prepared instance already carries all of them.

The division belongs in this class because only here do the kind of operation and its repositories travel together. The repository fields serve more than one kind of operation, so outside code that rebuilds an instance from them probably needs casts and knowledge of what type means. I prefer a private constructor that takes an existing instance and a different list: it copies type, logger and both repositories from the same source, so a mismatched pair cannot arise. Branching on type and calling the public constructors would also work, but it would repeat the pairing in a second place. Looping over portions at the moment the operation starts is less attractive, since several runs would then have to share one emitter, and how completion is signalled would need checking elsewhere.

The new method, split, takes the maximum number of items and returns a list of instances. For five items a, b, c, d, e and a maximum of 2 it gives three, holding a and b, then c and d, then e. With a maximum of 10 it gives one instance holding all five. An empty list also gives one instance with an empty list, because the loop body runs once before its condition is tested. I want that because a caller who starts every returned instance then still starts something, just as with the undivided one. A maximum of 0 can never make progress, so anything below 1 raises IllegalArgumentException with the value in its text.

Each portion is copied into its own ArrayList instead of being left as a subList view. A view would break if the caller changes the selection's size before a later portion starts. The consequence is that portions reflect the list at the time of the call, while the instance being divided keeps its own reference to the caller's list. Nothing is started by dividing; the caller decides whether the portions run one after another or together, and has to accept that an early portion may succeed while a later one fails.

Tests should pin down the 2, 2, 1 division with order kept, an exact multiple such as four items by 2 giving two portions and no empty third, the empty list, and the rejection of 0. They should also confirm, for both kinds of operation, that every portion has the same type, logger and repositories as its source, and that altering the caller's list afterwards leaves the portions untouched.

@@ -15,6 +15,7 @@
 import com.evsatro.sdk.photos.impl.albums.repositories.database.AlbumsDatabaseRepository;
 import com.evsatro.sdk.photos.impl.albums.repositories.network.AlbumsNetworkRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nb.b_2;
@@ -70,4 +71,36 @@
         this.firstRepository = albumsDatabaseRepository;
         this.secondRepository = albumsNetworkRepository;
     }
+
+    /**
+     * Same operation as source, but over another list. Type and repositories are always taken
+     * together from source, so they keep matching each other.
+     */
+    private DeleteAlbumsCallable(DeleteAlbumsCallable source, List list) {
+        this.type = source.type;
+        this.logger = source.logger;
+        this.items = list;
+        this.firstRepository = source.firstRepository;
+        this.secondRepository = source.secondRepository;
+    }
+
+    /**
+     * Divides this operation into operations of the same kind with at most maxItems items each,
+     * in the order of the items. Every part holds its own copy of its items. An empty list gives
+     * a single part without items. Nothing is started here.
+     */
+    public List<DeleteAlbumsCallable> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        List<DeleteAlbumsCallable> parts = new ArrayList<>();
+        int size = this.items.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + maxItems, size);
+            parts.add(new DeleteAlbumsCallable(this, new ArrayList(this.items.subList(start, end))));
+            start = end;
+        } while (start < size);
+        return parts;
+    }
 }
